A column's layout policy always wraps its content. Code that calls rememberLayout can choose the vertical arrangement and the horizontal alignment, but the size mode is fixed inside, so a column that should be sized any other way cannot get its policy here. Let callers say which AxisSizeMode the column uses, and have a remembered policy follow that choice when it changes. Existing calls must keep compiling and still get a wrapping column.

rememberLayout takes a vertical arrangement, a horizontal alignment and a composer. When it builds a policy, it declares a local sizeMode set to AxisSizeMode.Wrap and hands that to LinearLayoutPolicy. The constructor already accepts the mode as an argument, so on that path the restriction comes only from that local. The header comment agrees, describing a vertical column that wraps its content. The need is to turn the fixed value into an input without disturbing anyone who relies on it.

I add a four-argument rememberLayout that takes the AxisSizeMode just before the composer, and keep the three-argument signature as a call into it with AxisSizeMode.Wrap. Changing the existing signature would break its callers, and a second method with its own copy of the grouping and remembering would leave two bodies to keep in step. With one body, the outer group key -837807694 and the inner key 511388516 stay as they are for both entry points. The local sizeMode has to go, since it would clash with the new parameter, and the constructor call then picks up the parameter under the same name.

The default shortcut needs the most care. Today it compares only the arrangement and the alignment with their defaults and then returns DEFAULT_POLICY. If I left that test alone, a caller passing both defaults with a different mode would silently receive the shared wrapping policy. So the condition also requires sizeMode to be AxisSizeMode.Wrap. Take a call with both defaults: through the old signature it returns DEFAULT_POLICY now, and it still does afterwards because Wrap is supplied. The same two defaults with some other mode cannot be expressed now. Under the new lines the shortcut fails, the inner group opens and a policy is built with that mode.

Remembering is the other trap. The changed flag joins two composer.changed calls, one for the arrangement and one for the alignment. Suppose a column keeps the same non-default arrangement and the same alignment but goes from Wrap to another mode between two passes. Those two calls would both report no change, and the wrapping policy from the first pass would be kept. With composer.changed(sizeMode) as a third operand the flag becomes true and a new policy replaces it. I keep the non-short-circuit operator, so all three calls run every time and the composer sees a steady sequence. The comment that speaks of both calls has to say three.

There is one side effect for existing callers: on the path past the shortcut, the composer now receives one more changed call than before. The default path returns before reaching it. The composer probably accepts any object there, since it already takes two unrelated types, but that should be checked, as should which modes AxisSizeMode offers besides Wrap. The header comment also has to stop promising that the column always wraps.

Tests should pin down that the old signature with default arguments returns the same instance as the new one with Wrap, and that the defaults with another mode do not return that instance. One more should hold the arrangement and alignment steady, change only the mode across two passes, and expect a different policy, then repeat the pass unchanged and expect the same one back.

@@ -1,9 +1,10 @@
 /*
- * Supplies the layout policy for a vertical column that wraps its content, spacing children by the
- * arrangement's spacing and aligning them across the axis with a horizontal alignment.
- * rememberLayout returns one shared default policy when both arguments are the defaults. Otherwise
- * it builds a policy inside a composer group and keeps it as the remembered value until either
- * argument changes.
+ * Supplies the layout policy for a vertical column, spacing children by the arrangement's spacing
+ * and aligning them across the axis with a horizontal alignment. The column wraps its content
+ * unless the caller passes another size mode.
+ * rememberLayout returns one shared default policy when the arrangement and the alignment are the
+ * defaults and the column wraps. Otherwise it builds a policy inside a composer group and keeps it
+ * as the remembered value until any of the three changes.
  */
 package backend;
 
@@ -23,20 +24,31 @@
         DEFAULT_POLICY = (LayoutPolicy) new LinearLayoutPolicy(axis, arrangement, null, spacing, sizeMode, crossAlignment, (byte) 0);
     }
 
+    // Policy for a column that wraps its content.
     public static final LayoutPolicy rememberLayout(Arrangements.VerticalArrangement verticalArrangement, Alignments.HorizontalAlignment horizontalAlignment, GroupComposer composer) {
+        return rememberLayout(verticalArrangement, horizontalAlignment, AxisSizeMode.Wrap, composer);
+    }
+
+    // Policy for a column sized by the given mode.
+    public static final LayoutPolicy rememberLayout(Arrangements.VerticalArrangement verticalArrangement, Alignments.HorizontalAlignment horizontalAlignment, AxisSizeMode sizeMode, GroupComposer composer) {
         LayoutPolicy policy;
         composer.startGroup(-837807694);
 
-        // Default arguments share one precomputed policy.
-        if (Objects.equals(verticalArrangement, Arrangements.defaultVertical()) && Objects.equals(horizontalAlignment, Alignments.Defaults.defaultHorizontal())) {
+        // Default arguments share one precomputed policy. It wraps its content, so any other size
+        // mode needs a policy of its own.
+        if (sizeMode == AxisSizeMode.Wrap
+                && Objects.equals(verticalArrangement, Arrangements.defaultVertical())
+                && Objects.equals(horizontalAlignment, Alignments.Defaults.defaultHorizontal())) {
             policy = DEFAULT_POLICY;
             composer.endGroup();
             return policy;
         }
         composer.startGroup(511388516);
-        // The non-short-circuit | makes both changed calls run every time, so the composer sees
-        // the same calls whichever argument differs.
-        boolean changed = composer.changed(verticalArrangement) | composer.changed(horizontalAlignment);
+        // The non-short-circuit | makes all three changed calls run every time, so the composer
+        // sees the same calls whichever argument differs.
+        boolean changed = composer.changed(verticalArrangement)
+                | composer.changed(horizontalAlignment)
+                | composer.changed(sizeMode);
         Object remembered = composer.rememberedValue();
         // A new policy is built when an argument changed or nothing has been remembered yet, as on
         // the first call.
@@ -44,7 +56,6 @@
             LayoutAxis axis = LayoutAxis.Vertical;
             float spacing = verticalArrangement.spacing();
             CrossAlignment crossAlignment = (CrossAlignment) new CrossAlignment.ForHorizontal(horizontalAlignment);
-            AxisSizeMode sizeMode = AxisSizeMode.Wrap;
             Object created = new LinearLayoutPolicy(axis, verticalArrangement, null, spacing, sizeMode, crossAlignment, (byte) 0);
             composer.updateRememberedValue(created);
             remembered = created;
